The servlet documentation describes `block` as the Net.Data block to invoke in the macro file, with `report` as the default. That only holds when the macro comes in as the `macro` parameter. When the macro is named by the request path info, `block` and its default are ignored, so a URL such as `/sales.mac` or `/sales.mac/` goes on without any block.

Path info that names only a macro should get the requested block, or `report`. Path info that already names a block must keep it, and requests using `macro` must resolve exactly as today. Document which one wins.

The method reads `macro` and `block` up front and settles the block to `report` when `getParameterValue` returns null. After that the two ways of naming a macro part company. With a `macro` value, the path info is assembled from an optional leading slash, the macro, a separator if needed, and the block. Without one, `servletObject.getReq().getPathInfo()` is handed to `setPathInfo` untouched, and the block just worked out is never used. The class comment makes no such distinction for `block`, so the parameter silently does nothing for half of the supported requests.

Two inputs show it. With no `macro`, path info `/sales.mac` and `block=input`, the present lines store `/sales.mac`; the new ones store `/sales.mac/input`. With path info `/sales.mac/` and no `block`, the present lines store `/sales.mac/`, and the new ones store `/sales.mac/report`. What Net.Data does with a path lacking a block depends on code further on, but it is probably an error or an empty page, since the `macro` branch takes care always to put the block segment in.

The hard part is telling whether path info already carries a block, because nothing marks a segment as macro or block. I only want to act where the shape leaves no doubt. A path ending in a slash has nothing after its last separator, so no block is named. A path whose only slash is the leading one has a single segment, which cannot be both macro and block; I read it as the macro, as the macro always comes first. Everything else passes through as it is.

That leaves one ambiguous shape on purpose. `/dir/sales.mac` could be a macro in a directory without a block, or a macro called `dir` with a block called `sales.mac`. Today it goes through unchanged, and it still will. Guessing from a file extension would build in a naming convention that these lines nowhere require, and could break URLs that work. Whoever keeps macros in directories can write `/dir/sales.mac/`, which is completed to `/dir/sales.mac/report`.

I also considered letting an explicit `block` parameter override a block in the path. That would make `/sales.mac/report?block=input` invoke something else than it does now, and I have to check whether `getParameterValue` can also draw on servlet configuration, in which case a configured block would override every URL. So a block in the path wins, and the comment says so. The parameter only fills a gap.

Both branches now need the same joining rule, a slash between macro and block unless the macro already ends with one, so I put it in `appendBlock` and use it from both sides. The `macro` branch currently builds its result through repeated `setPathInfo` and `getPathInfo` calls; I replace these with a single expression and one store. `setPathInfo` is presumably a plain setter, so dropping the intermediate values should not matter. The result stays the same: `sales.mac` gives `/sales.mac/report`, and `/sales.mac/` gives `/sales.mac/report`. I keep the leading slash as a separate prefix, because prepending it to the macro before the join would turn an empty macro's `//report` into `/report`, a difference nobody asked for.

There are a few edges on the path info side. Null has to stay null, because the check right after the branches tests `getPathInfo()` for it. A path of just `/`, or an empty one, names no macro at all; adding a block there would make the block look like a macro, so both pass through as they are. An empty `block` value is not null and so does not become `report`, in either branch. For path info `/sales.mac` it merely adds a trailing slash, which matches what the `macro` branch already produces for that value, and I leave that rule alone.

The default block name moves into a constant beside the copyright text, since it now serves both sources and deserves a name. The class comment gets two additions under `block`: that it also applies to path info naming only a macro, and that a block already in the path takes precedence. The statement that path info is used when `macro` is missing remains correct.

A test should pin down the path info cases without `macro`: `/sales.mac` and `/sales.mac/` with and without `block`, `/sales.mac/input` with `block=report` staying `/sales.mac/input`, `/dir/sales.mac` staying put, and `/` and null unchanged. For the `macro` parameter it should cover names with and without the leading and trailing slash, plus the empty name, to prove that the shared join has altered nothing there.

@@ -14,7 +14,10 @@
  * <li>inbuflen  specifies the size of the input buffer in KB for Net.Data, by default it is 1KB
  * <li>outbuflen specifies the size of the output buffer in KB for Net.Data, by default it is 32KB
  * <li>macro     resource name (file) which Net.Data uses to access information; if missing, the request path info is used
- * <li>block     the Net.Data block to be invoked in the macro file, by default it is report
+ * <li>block     the Net.Data block to be invoked in the macro file, by default it is report;
+ *               it also applies when the request path info names only a macro, that is when
+ *               the path info has a single segment (/macro) or ends with a '/' (/dir/macro/);
+ *               a block which is already named in the path info takes precedence
  * <li>htmlpath  specifies the path for Net.Data html and macro files, used only when the servlet's real path is not available
  * <li>netdatadebug outputs all Net.Data parameters to screen (only when true)
  * </ul>
@@ -29,6 +32,9 @@
     "Use, duplication or disclosure restricted by\n" +
     "GSA ADP Schedule Contract with Acme Software Ltd.";
 
+    // the block to be invoked when the request does not name one
+    private static final String DEFAULT_BLOCK = "report";
+
     public void verify(ServletObject servletObject) throws ServletException
     {
         
@@ -36,30 +42,24 @@
         String block = getParameterValue(servletObject, "block");
         if (block == null)
         {
-            block = "report";
+            block = DEFAULT_BLOCK;
         }
         if (macro != null)
         {
-            setPathInfo("");
-
             // support for no leading '/' on the macro name and for
             // the block name given as a separate parameter
-            if (!macro.startsWith("/"))
-            {
-                setPathInfo(getPathInfo() + "/");
-            }
-            if (macro.endsWith("/"))
-            {
-                setPathInfo(getPathInfo() + macro + block);
-            }
-            else
-            {
-                setPathInfo(getPathInfo() + macro + "/" + block);
-            }
+            String prefix = macro.startsWith("/") ? "" : "/";
+            setPathInfo(prefix + appendBlock(macro, block));
         }
         else
         {
-            setPathInfo(servletObject.getReq().getPathInfo());
+            // the path info may name the macro only
+            String requestPath = servletObject.getReq().getPathInfo();
+            if (namesMacroOnly(requestPath))
+            {
+                requestPath = appendBlock(requestPath, block);
+            }
+            setPathInfo(requestPath);
         }       
         if (getPathInfo() == null)
         {
@@ -80,4 +80,26 @@
                 ".verify() " + ex.getMessage());
         }
     }
+
+    // joins macro and block, adding a '/' unless the macro ends with one
+    private String appendBlock(String macro, String block)
+    {
+        if (macro.endsWith("/"))
+        {
+            return macro + block;
+        }
+        return macro + "/" + block;
+    }
+
+    // true if the request path info names a macro but certainly no block;
+    // a path like /a/b is taken as macro and block and is left alone
+    private boolean namesMacroOnly(String requestPath)
+    {
+        if (requestPath == null || requestPath.length() == 0 ||
+            requestPath.equals("/"))
+        {
+            return false;
+        }
+        return requestPath.endsWith("/") || requestPath.lastIndexOf('/') <= 0;
+    }
 }
